When a combo product is opened for entry, any component that isn't stocked at that location is quietly left out of the sections. The result looks the same as for a combo that never had that component, so someone counting can believe the combo is fully covered when it isn't.

Callers should be able to find out which component products were left out for this reason, both from a section they already hold and from a location item alone. The answer should follow the usual component order and be empty when nothing is missing. The sections returned today must stay exactly as they are.

For a combo product, the loop over the components looks up each one's location item at the combo's own location, and only a non-null result leads to a section. The comment there states the consequence: with 3 components and one missing, the result has 3 sections rather than 4. Nothing records which component fell out, so the caller gets a list that is shorter than the recipe and has no sign of it.

That matters because the screens work from the sections. The item entry fragment and the entry view build their lists through makeProductMeasureSections and take titles from each section's product name. A combo with two components, both stocked, also gives 3 sections, so the count alone cannot separate the two cases. A caller could repeat the lookup itself, but then the rule for what counts as missing would live in several places.

The obvious alternative is to add a section for the missing component anyway. I don't want that. A section is built around a location item, and here there is none, so getLocationItem would have to return null. Callers such as the barcode scanner activity chain straight from getLocationItem to the product name and would break. Changing the number of sections would also alter what every existing caller gets. The information should therefore sit beside the sections, available to whoever asks.

I also considered collecting the skipped products during the loop and keeping them on the combo section. That means holding more Realm objects for as long as the section lives, and the file's header already explains that a held object can become invalid and has to be reloaded by id. A stored list would also go stale if a component gets stocked at the location while a screen is open. Asking afresh avoids both problems, at the cost of one more lookup per component, and only when somebody wants the answer.

So the rule goes into a static method, componentProductsMissingAtLocation, that takes a location item and uses the same ProductManager lookup against the same location as the loop. It keeps the products for which that lookup gives null. Some callers have only a location item and no section yet, which is why it is public. On the section itself, getMissingComponentProducts answers for the section's own item. It calls getProduct first, because that is where an invalid location item is replaced by a reloaded one, and the lookup must not start from the dead object.

Order deserves some care. Component sections come in IngredientComparator order, and the missing ones should read the same way. I sort the freshly built result rather than the list that getComponentProducts hands out, since that list probably belongs to the product and a plain question should not rearrange it. As only the missing products are in the result, there is also less to sort.

Take a combo with components A, B and C, where B has no location item at this location. Today the caller gets 3 sections, the combo's plus those for A and C, and nothing mentions B. Afterwards the same 3 sections come back, and getMissingComponentProducts on the first one returns a list holding just B. If all three are stocked there are 4 sections and the list is empty. For a product with no components the loop has nothing to visit, so the list is empty as well. A component's section answers for that component's own product, which normally has no components and so gives an empty list too.

A test should pin the case with one component missing: still 3 sections, and exactly that product reported. It should also cover two missing components whose stored order differs from the comparator's, checking that they come back sorted and that the product's own list keeps its order. Stocking the missing component after the section is built and asking again should give an empty list. A section whose location item has become invalid should still answer, provided the item can be found by its id. No existing signature changes, so current callers need no adjustment, and showing the missing components on a screen is a separate step.

@@ -4,7 +4,9 @@
  * gets a first section holding only its Case measures, then one section per component product
  * stocked at the same location, holding that component's non-Case measures in IngredientComparator
  * order. Each section keeps its location item's id so getProduct can reload the item from Realm
- * once the held object becomes invalid.
+ * once the held object becomes invalid. A component product that is not stocked at the location has
+ * no section; getMissingComponentProducts and componentProductsMissingAtLocation report such
+ * components, so that a caller can tell an incomplete combo from a complete one.
  */
 package com.bridabex.inventoryapp.itemCalculation;
 
@@ -75,7 +77,9 @@
     for (Product componentProduct : componentProducts) {
       LocationItem componentLocationItem = ProductManager.locationItemForProduct(componentProduct, locationItem.getLocation());
       // A component with no location item at this location gets no section. Example: with 3
-      // components and one missing here, the result has 3 sections rather than 4.
+      // components and one missing here, the result has 3 sections rather than 4. The components
+      // skipped here are the ones componentProductsMissingAtLocation lists, so both must use the
+      // same lookup.
       if (componentLocationItem != null) {
         List<ProductMeasure> compProductMeasures = ProductManager.sortedEntryAllowedProductMeasuresForLocationItem(componentLocationItem);
         List<ProductMeasure> compNotCaseProductMeasures = (List) CollectionUtils.filteredSetUsingPredicate(compProductMeasures, new CollectionUtils.PredicateBlock(){
@@ -95,6 +99,25 @@
     }
 
     return sections;
+  }
+
+  /**
+   * Lists the component products of the location item's product that have no location item at the
+   * same location, in IngredientComparator order. The list is empty for a product without component
+   * products.
+   */
+  public static ArrayList<Product> componentProductsMissingAtLocation(LocationItem locationItem) {
+    Location location = locationItem.getLocation();
+    ArrayList<Product> missingProducts = new ArrayList<Product>();
+    for (Product componentProduct : locationItem.getProduct().getComponentProducts()) {
+      if (ProductManager.locationItemForProduct(componentProduct, location) == null) {
+        missingProducts.add(componentProduct);
+      }
+    }
+    // Only the new list is sorted; the product's own component list keeps its order.
+    Collections.sort(missingProducts, new IngredientComparator());
+
+    return missingProducts;
   }
 
   public static ArrayList<ProductMeasureSection> makeProductMeasureSections(LocationItem locationItem) {
@@ -129,6 +152,17 @@
     return locationItem;
   }
 
+  /**
+   * Component products of this section's product that are not stocked at this section's location.
+   * Looked up on every call, so a component stocked after the section was built is no longer
+   * listed.
+   */
+  public ArrayList<Product> getMissingComponentProducts() {
+    // getProduct replaces an invalid location item, so the lookup below starts from a valid one.
+    getProduct();
+    return componentProductsMissingAtLocation(locationItem);
+  }
+
   public Product getProduct() {
     // A held Realm object that is no longer valid is reloaded by the saved id before its product
     // is read.
